When a music video in an artist's list comes back with only some of its thumbnail sizes, the missing ones reach the view model as null, even though another image of the same video is available. Every thumbnail size should carry the closest available image, so that a view asking for one size still has something to show.

The mapping builds `MusicVideoThumbnailTypeModel` by copying `thumb`, `small`, `medium` and `large` one to one from `thumbnails`. Each size is read with a safe call and stands on its own, so a null in one field goes straight into the model while a usable image sits in the field next to it. A view that reads only one of the sizes then probably shows an empty picture, and it would need to know about the other three to avoid that.

I want to solve this in the mapping, because all four values are at hand there and every consumer of the model gains from it. Leaving the fallback to the views would mean repeating the same order wherever a thumbnail is drawn. For each size I try the size itself, then the larger ones from nearest to furthest, and then the smaller ones, again nearest first. Larger comes before smaller because scaling an image down looks better than stretching a small one. A small private helper that returns the first non-null argument keeps each order readable on one line. I make it generic so that it passes the values through without assuming their type.

Take a video with `medium` set to "m.jpg" and the other three null. Today the model gets null, null, "m.jpg", null, whereas with the fallback all four fields hold "m.jpg". With `thumb` "t.jpg" and `large` "l.jpg" only, `small` and `medium` are null today. Both become "l.jpg", while `thumb` and `large` keep their own values.

A video with all four sizes maps exactly as before, since the requested size always comes first. If `thumbnails` itself is null, or all its sizes are, every field remains null and a placeholder is still possible. Only null counts as missing, so an empty string would be passed on as it is today. The caller-visible difference is that a null size now means the video has no thumbnail at all, so any view that treats one null size as a signal of its own still has to be checked. A test should pin down the two partial cases above, the complete set and the all-null case.

@@ -96,11 +96,17 @@
                 artist_profile = ArtistProfileModel(artist!!.id(), artist?.artist_name(), null, null, null, null, null, null, null, null)
             }
 
+            val thumb = thumbnails?.thumb()
+            val small = thumbnails?.small()
+            val medium = thumbnails?.medium()
+            val large = thumbnails?.large()
+
+            // A missing size falls back to the nearest larger one, then to the nearest smaller one.
             val thum = MusicVideoThumbnailTypeModel(
-                    thumb = thumbnails?.thumb(),
-                    small = thumbnails?.small(),
-                    medium = thumbnails?.medium(),
-                    large = thumbnails?.large()
+                    thumb = firstAvailableSize(thumb, small, medium, large),
+                    small = firstAvailableSize(small, medium, large, thumb),
+                    medium = firstAvailableSize(medium, large, small, thumb),
+                    large = firstAvailableSize(large, medium, small, thumb)
             )
 
             data.add(MusicVideoDataModel(
@@ -120,6 +126,14 @@
         return MusicVideoArtistModel(total, total_all, data)
     }
 
+    /**
+     * Returns the first thumbnail size that is present, in the given order of preference, or null
+     * when the video has none of them.
+     */
+    private fun <T : Any> firstAvailableSize(vararg sizes: T?): T? {
+        return sizes.firstOrNull { it != null }
+    }
+
     override fun onDestroy() {
         artistMVFeedCall?.cancel()
     }
